Every time the selection changes, a wall's cells can only be refreshed by binding them again in full, and every full bind asks the image binder to load the thumbnail again. When picking many files, this repeated reloading can make the grid blink and waste work. It also only reaches the cells currently on screen. The walls need a way to redraw just the checks after the selection changes, for every cell and not only the visible ones, while the loaded thumbnails and video lengths stay as they are. A full redraw after the files themselves change must keep working as it does now.

Today `convert` does everything a cell needs in one pass. When the wall handles child clicks, it reads the picker's selection from `DirectoryManager` into the item. It sets the check and the label on the `GalleryImageView`, shows or hides the edit mark, wires the click listeners, and finally calls `imageBinder.bindImage(item, thumbnail, cellSize, cellSize)`. Nothing separates the cheap part, the check, from the expensive part, the thumbnail load.

The adapter has two ways to redraw, and both go through `convert`. `refreshVisibleItems` notifies the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, or everything when there is no linear layout manager. `updateItem` notifies one position shifted by `getHeaderLayoutCount()`. Neither passes a payload, so RecyclerView binds each cell in full. If a wall of 40 files without a header shows positions 8 through 23 and the user ticks one file, `refreshVisibleItems` gives 16 calls to `convert` and 16 calls to `bindImage`, only to move one check. With a typical image loader that can mean a placeholder flash or a fade on every visible cell.

The visible-only range has a second weakness. A cell that RecyclerView holds just off screen keeps the check it was drawn with. If the selection changed in the meantime, for example from another wall, since the comment in `convert` says other walls change it too, the cell can come back with a stale check. That happens whenever the holder comes back without being bound again.

I cannot just change `refreshVisibleItems` to do a light redraw. The fragment code calls it right after `updateData(medias)`, and it calls `updateItem(this.recyclerView, 0)` after `updateData(directory.getFiles())`. In those cases the files behind the positions have changed, so a cell must get its new thumbnail and label. Those two methods therefore keep their full-bind behaviour exactly. What the walls lack is a second, selection-only path next to them. I add two public methods: `refreshSelection()`, which notifies every data position, and `updateItemSelection(int)`, which notifies one position. Both pass a private marker object, `PAYLOAD_SELECTION`, as the payload. The fragments can move their selection-only refreshes onto these methods later. Nothing that calls the adapter today changes what it gets.

RecyclerView's payload mechanism is the natural tool here, and it does not depend on anything special in the base adapter. I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If every payload is the selection marker and the adapter position, minus `getHeaderLayoutCount()`, falls inside `mData`, I bind only the selection. Otherwise I hand the call to `super.onBindViewHolder(holder, position, payloads)`, which keeps the existing path for headers, footers, the empty view and ordinary binds. I check "every payload" rather than "contains", because RecyclerView can merge payloads from several notifications into one list. If any other reason is mixed in, or if the list is empty (a plain `notifyItemChanged`), the cell gets a full bind. That is the safe default. The marker is a plain `new Object()` compared by identity, so no payload a subclass might send later can be mistaken for it.

I considered the base library's own payload hook. Depending on its version it may or may not offer one, and in some versions its default does nothing with payloads. Overriding the RecyclerView method directly works either way, because it is the entry point that RecyclerView itself calls.

To keep the full and light paths from drifting apart, the selection logic moves out of `convert` into a private `bindSelection(helper, item, childClicks)`. It holds the `DirectoryManager` refresh guarded by `childClicks`, then `setChecked(checkable && item.isSelected())`, then `invalidate()`. `convert` now sets the label and then calls `bindSelection`, so the check comes after the text instead of before it. Both setters only change what the view draws, and the single `invalidate` still comes last, so the result on screen is probably identical. The edit mark, the click listeners and `bindImage` stay where they are in `convert`, and the light path does not touch them. Those pieces depend on the file and on whether child clicks are handled, not on the selection.

In the light path, `childClicks` is computed the same way as in `convert`, from `getOnItemChildClickListener() != null`. So a single picker without a child click listener still draws from the item's own flag, as it does now. A wall reads the shared selection again before drawing the check.

`refreshSelection` notifies from `getHeaderLayoutCount()` for `mData.size()` items. It covers the whole data range, so the cells held off screen are marked changed too, and none comes back with an old check. For the 40-file example, the call becomes `notifyItemRangeChanged(0, 40, PAYLOAD_SELECTION)`. The 16 visible cells run `bindSelection` only, which means 16 `DirectoryManager` lookups and no `bindImage` at all. With one header the range starts at 1. When `mData` is empty the method returns early, so the empty view is left alone. `updateItemSelection` ignores positions outside the data instead of notifying a header or footer by mistake, and otherwise calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION)`.

There is a limit that the doc comment must state. The light path trusts that the holder still shows the file at that position. If a caller swaps the list with `updateData` and then calls `refreshSelection`, the labels and thumbnails would not follow. So the comment on `refreshSelection` says the data must be the list the cells were drawn from. The comment on `refreshVisibleItems` now says it redraws thumbnails too and is meant for changed files, and it points to the cheaper method for selection alone. The class comment gains a sentence about the selection-only redraw.

For animations, a non-empty payload probably lets the default item animator reuse the same holder instead of cross-fading two copies. That is a second source of blinking the light path avoids.

A test should pin down several things. After `refreshSelection`, `bindImage` is not called for bound cells, while `setChecked` reflects the state in `DirectoryManager`. A plain `notifyItemChanged` or `updateItem` still calls `bindImage`. A payload list mixing the marker with another object falls back to a full bind. With a header present, the header is never passed to `bindSelection`, and data position 0 maps to adapter position 1. `updateItemSelection(-1)` and `updateItemSelection(mData.size())` notify nothing. Finally, with `checkable` false, the check stays off on both paths.

@@ -22,13 +22,19 @@
 /**
  * Grid of a gallery wall: one square cell per file, four to a row, its thumbnail checked while
  * the file is selected and a video's length drawn on it. Taps and long presses on the thumbnail
- * and the edit mark are child clicks for the wall to handle.
+ * and the edit mark are child clicks for the wall to handle. A change of selection alone redraws
+ * only the checks, so the thumbnails already loaded stay on screen.
  */
 public class BaseWallAdapter<M extends MediaFile> extends BaseQuickAdapter<M, BaseViewHolder> {
     protected final Context context;
     protected ImageBinder imageBinder;
     protected final boolean checkable;
     protected final int cellSize;
+
+    /**
+     * Marks a redraw that only follows the selection; the cell keeps its thumbnail and label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BaseWallAdapter(Context context, ImageBinder imageBinder, boolean checkable) {
         super(R.layout.item_gallery_wall_layout, null);
@@ -48,18 +54,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isSelectionOnly(payloads) || dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mData.get(dataPosition), getOnItemChildClickListener() != null);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, M item) {
         // Only a wall that handles child clicks gets the edit mark and the clickable thumbnail;
         // the single pickers watch the touches on their rows themselves.
         boolean childClicks = getOnItemChildClickListener() != null;
-        if (childClicks) {
-            // A wall's cells follow the picker's selection, which other walls change too.
-            item.setSelected(DirectoryManager.getInstance(context).getSelectedFiles().containsKey(item.getPath()));
-        }
         GalleryImageView thumbnail = helper.getView(R.id.image_thumbnail);
-        thumbnail.setChecked(checkable && item.isSelected());
         thumbnail.setText(getLabel(item));
-        thumbnail.invalidate();
+        bindSelection(helper, item, childClicks);
         helper.setGone(R.id.gallery_edit_view, childClicks && hasEditView(item));
         if (childClicks) {
             helper.addOnClickListener(R.id.image_thumbnail, R.id.gallery_edit_view);
@@ -68,6 +79,35 @@
         if (imageBinder != null) {
             imageBinder.bindImage(item, thumbnail, cellSize, cellSize);
         }
+    }
+
+    /**
+     * Draws the check of a cell. A wall's cells follow the picker's selection, which other walls
+     * change too, so the file's own flag is read again from it first.
+     */
+    private void bindSelection(BaseViewHolder helper, M item, boolean childClicks) {
+        if (childClicks) {
+            item.setSelected(DirectoryManager.getInstance(context).getSelectedFiles().containsKey(item.getPath()));
+        }
+        GalleryImageView thumbnail = helper.getView(R.id.image_thumbnail);
+        thumbnail.setChecked(checkable && item.isSelected());
+        thumbnail.invalidate();
+    }
+
+    /**
+     * Whether every reason given for this redraw is a change of selection; an empty list asks
+     * for the whole cell.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Redraws the cells on screen.
+     * Redraws the cells on screen, thumbnails included, after their files changed. A change of
+     * selection alone is cheaper through refreshSelection.
      */
     public void refreshVisibleItems(RecyclerView recyclerView) {
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -123,6 +164,28 @@
     }
 
     /**
+     * Redraws the checks of every cell after the selection changed, leaving the thumbnails and
+     * labels as they are. The whole data range is told, so cells held off screen do not come
+     * back with a stale check. The data must be the same list the cells were drawn from.
+     */
+    public void refreshSelection() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check of the file at this data position, leaving its thumbnail as it is.
+     */
+    public void updateItemSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Lets go of the thumbnail loader.
      */
     public void release() {
